Package content rows only check that the name and the count are either both filled or both empty. A count of "0", "-1" or "2.5" is sent to the server as it is. A name containing "^" or ";" breaks the items string, because those characters already separate the fields and the rows. When a row is rejected, the merchant gets a toast but no hint which row is wrong. Submitting should reject these rows with a specific message, mark the faulty field and move the focus to it. For rows that pass, the items string must stay exactly as it is today.

Today checkPackageContent walks the rows of llPackageContent from index 1. For each row it reads the name field (child 0) and the count field (child 1). It fails only when exactly one of the two strings is empty, and then shows "请将套餐内容填写完整". If no row fails and getPackageContent returns something, the check passes. Nothing else about the content of a complete row is looked at.

getPackageContent then builds the items parameter by appending "0^", the name, "^", the count and ";" for every complete row, and drops the final semicolon. So "^" separates fields inside an item and ";" separates items. Because the name is copied in verbatim, a name holding either character produces a string the receiver probably cannot split correctly. A name "A;B" with count 2 gives "0^A;B^2", which reads like two broken items. A name "A^B" gives "0^A^B^2", an item with four fields. The count is also copied verbatim. "0", "-3" or "1.5" all pass the check and are sent, which cannot be a meaningful quantity for a package item.

The second weakness is feedback. With several rows, the toast alone does not tell the merchant which row is incomplete. The loop already knows the exact EditText that is wrong at the moment it breaks, so the information is there and simply thrown away.

I want checkPackageContent to reject three new things for rows that are not entirely blank. These are a name containing "^" or ";", and a count that does not parse as a positive int. The existing incomplete-row rule stays. Whenever a row fails, the specific field gets setError with the same message as the toast and receives the focus. Blank rows keep being skipped, so the trailing empty row that onInitViewData always appends still does no harm. The "no rows" and "all rows blank" paths keep their current toast "请至少添加一个套餐内容". I do not touch the else branch or the final getPackageContent emptiness test.

For the incomplete case I split the single combined condition into two branches. That way I know which field is empty: an empty name with a filled count marks the name, and a filled name with an empty count marks the count. The toast text stays "请将套餐内容填写完整" in both cases, so the wording users know does not change. Only the error mark and focus are new.

For the new rules I add two small private helpers, checkPackageName and checkPackageCount, plus markPackageContentError. The last one shows the toast, sets the error on the field and requests focus. Keeping the three actions in one place means every rejection behaves the same. The helpers are private because only this class's check uses them. AddFoodPackageActivity overrides check but calls checkPackageContent itself, so it picks up the stricter validation without any change there. That is intended, since it sends the same items format through getPackageContent.

For the count I use Integer.parseInt and treat a NumberFormatException as invalid, then require the value to be greater than zero. That covers letters, decimals, minus signs, surrounding spaces and values too large for an int in one rule, with one message, "套餐内容数量须为正整数". I considered normalising the count, for example sending "2" for "02". I decided against it: getPackageContent should keep emitting exactly what was typed for valid rows, and "02" parses to 2 and is accepted. The count field is probably a numeric input in the row layout, which would already block most of these, but "0" is typeable either way and the layout cannot promise the rest.

For the name I reject the two separators rather than escaping them. Escaping would change what the server receives and would need the server to understand an escape scheme, which is a protocol change I must not make. Rejecting with "套餐内容名称不能包含“^”或“;”" keeps the format intact. To make the link between the check and the serialisation explicit, I introduce two private constants for the field and item separators. getPackageContent appends them, and checkPackageName tests them. The serialised text is unchanged: "0" followed by "^", the name, "^", the count and ";" is byte-for-byte what the old literal appends produced.

Now a concrete run. Take rows (A, 2), (empty, empty) and (B, 1). The old lines pass and send "0^A^2;0^B^1". The new lines also pass: A and B hold no separators, 2 and 1 parse as positive, and the blank row is skipped. getPackageContent still returns "0^A^2;0^B^1". Now take rows (A, 2) and (B;C, 0). The old lines pass and send "0^A^2;0^B;C^0". The new lines stop at the second row's name. They show the separator toast, put the error on that name field, focus it and return false, so no request is made. Had the name been "BC", the loop would reach the count instead, and "0" would be flagged with the positive-integer message.

On the edit path, onInitViewData fills rows from pkg.items with product.totalCnt. If a stored item ever has a count of 0, the merchant now has to correct it before saving. I think that is the right outcome rather than a regression, because the same value would be rejected on a fresh row. Names that are only whitespace still count as filled, since the length test is unchanged. I deliberately do not start trimming, because that would alter the items sent for existing data.

I do not need to clear errors myself. An EditText drops its error when the user edits its text, and a removed row takes its error with it. The remove listener and the tags stay as they are. The order of checks in check() is untouched, so name, prices, pictures and description are still reported before package content.

Comments need to follow the behaviour. The class header says check runs checkPackageContent, so I extend it with the new rejections and the error marking. The javadoc of checkPackageContent gets the new failing examples, (A^B, 2) and (A, 0), next to the existing (A, empty). The getPackageContent javadoc gets a note that after a successful check, names hold no separators and counts are positive, which is what keeps its output splittable.

A test should pin down several things. Rows (A, 2), blank and (B, 1) still yield "0^A^2;0^B^1" and pass. (A, 0), (A, -1), (A, 1.5) and (A;B, 1) each fail, with the offending field focused and carrying a non-null error. An incomplete row marks the empty field rather than the filled one. All-blank rows still fail with "请至少添加一个套餐内容". A test could also run the same cases through AddFoodPackageActivity to confirm the shared check applies there.

@@ -4,8 +4,10 @@
  * locates the row container, onInitViewData fills the form from an existing Package and then
  * always appends one blank row, and the add button appends more rows. On submit, check runs the
  * base checks plus checkPackageContent, and requestAddProduct serialises the rows with
- * getPackageContent into the items parameter. The row container's first child is never treated as
- * a row, so every loop over it starts at index 1.
+ * getPackageContent into the items parameter. checkPackageContent also rejects names holding the
+ * separators of the items parameter and counts that are not positive whole numbers, marking the
+ * offending field with an error and moving the focus to it. The row container's first child is
+ * never treated as a row, so every loop over it starts at index 1.
  */
 package com.selsara.merchant.ui.manage;
 
@@ -47,6 +49,11 @@
 	 */
 	private LinearLayout llPackageContent;
 	private TextView btnAddPackage;
+
+	/** Separates the fields of one item in the items parameter. */
+	private static final String ITEM_FIELD_SEPARATOR = "^";
+	/** Separates the items from each other in the items parameter. */
+	private static final String ITEM_SEPARATOR = ";";
 
 	@Override
 	protected int getLayoutId() {
@@ -188,10 +195,12 @@
 	}
 
 	/**
-	 * Fails when there is no row, or when any row has exactly one of name and count filled. Rows
-	 * with both fields empty pass, but if every row is empty getPackageContent returns an empty
-	 * string and the check fails with the same toast as having no rows. Example: rows (A, 2) and
-	 * (empty, empty) pass; a row (A, empty) fails.
+	 * Fails when there is no row, or when any row has exactly one of name and count filled, a
+	 * name containing ITEM_FIELD_SEPARATOR or ITEM_SEPARATOR, or a count that is not a positive
+	 * whole number. The first offending field gets an error mark and the focus. Rows with both
+	 * fields empty pass, but if every row is empty getPackageContent returns an empty string and
+	 * the check fails with the same toast as having no rows. Example: rows (A, 2) and (empty,
+	 * empty) pass; rows (A, empty), (A^B, 2) and (A, 0) fail.
 	 */
 	protected boolean checkPackageContent() {
 		boolean firstCheck = true;
@@ -203,9 +212,21 @@
 				EditText etPackageCount = (EditText) ll.getChildAt(1);
 				String content = etPackageName.getText().toString();
 				String count = etPackageCount.getText().toString();
-				if ((content.length() == 0 && count.length() != 0)
-						|| (content.length() != 0 && count.length() == 0)) {
-					showToast("请将套餐内容填写完整");
+				if (content.length() == 0 && count.length() == 0) {
+					continue;
+				}
+				if (content.length() == 0) {
+					markPackageContentError(etPackageName, "请将套餐内容填写完整");
+					firstCheck = false;
+					break;
+				}
+				if (count.length() == 0) {
+					markPackageContentError(etPackageCount, "请将套餐内容填写完整");
+					firstCheck = false;
+					break;
+				}
+				if (!checkPackageName(etPackageName, content)
+						|| !checkPackageCount(etPackageCount, count)) {
 					firstCheck = false;
 					break;
 				}
@@ -222,6 +243,48 @@
 			}
 		}
 		return firstCheck;
+	}
+
+	/**
+	 * A name may not contain ITEM_FIELD_SEPARATOR or ITEM_SEPARATOR, because getPackageContent
+	 * joins the items with them and the receiver could then not split them apart again.
+	 */
+	private boolean checkPackageName(EditText etPackageName, String content) {
+		if (content.contains(ITEM_FIELD_SEPARATOR)
+				|| content.contains(ITEM_SEPARATOR)) {
+			markPackageContentError(etPackageName, "套餐内容名称不能包含“"
+					+ ITEM_FIELD_SEPARATOR + "”或“" + ITEM_SEPARATOR + "”");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A count must parse as an int greater than zero. Example: 2 and 02 pass; 0, -1, 1.5 and
+	 * abc fail.
+	 */
+	private boolean checkPackageCount(EditText etPackageCount, String count) {
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			markPackageContentError(etPackageCount, "套餐内容数量须为正整数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows msg as a toast, puts it on the field as its error and moves the focus there, so the
+	 * merchant sees which row needs fixing.
+	 */
+	private void markPackageContentError(EditText field, String msg) {
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
 	}
 
 	@Override
@@ -320,7 +383,9 @@
 	/**
 	 * Joins every row that has both name and count filled as 0^name^count, separated by
 	 * semicolons, and removes the trailing semicolon. Example: rows (A, 2), (empty, empty) and (B,
-	 * 1) give 0^A^2;0^B^1. With no complete row the result is an empty string.
+	 * 1) give 0^A^2;0^B^1. With no complete row the result is an empty string. Once
+	 * checkPackageContent has passed, no name holds ITEM_FIELD_SEPARATOR or ITEM_SEPARATOR and
+	 * every count is a positive whole number, so the items can be split apart again.
 	 */
 	protected String getPackageContent() {
 		StringBuffer builder = new StringBuffer();
@@ -333,8 +398,9 @@
 				String content = etPackageName.getText().toString();
 				String count = etPackageCount.getText().toString();
 				if (content.length() > 0 && count.length() > 0) {
-					builder.append("0^").append(content).append("^")
-							.append(count).append(";");
+					builder.append("0").append(ITEM_FIELD_SEPARATOR)
+							.append(content).append(ITEM_FIELD_SEPARATOR)
+							.append(count).append(ITEM_SEPARATOR);
 				}
 			}
 		}
